The once-a-day check in checkIsntAlreadySentToday remembers only the day of the month. If an event was last recorded on the 5th of one month, the check still says "already sent" on the 5th of the next month, or of any later month or year. That day's event is silently skipped. The check should treat a day as already used only when the year, month and day all match the last recorded send. Values already saved under the existing keys must stay readable, and a second call on the same day must still return false.

Today the method reads one int from the default shared preferences under the caller's key, using 0 when the key is missing. It compares that int with Calendar.getInstance().get(Calendar.DAY_OF_MONTH). When they differ, it logs "sent", writes the current day back under the same key and returns true. Otherwise it logs "already sent" and returns false. The comment above the if states the weakness openly: only the day of the month is compared, so a stored 5 matches the 5th of every later month.

The cause is simply that the stored value is ambiguous. A single number from 1 to 31 cannot tell 5 March from 5 April. The method cannot get the missing information back from what it reads. So the fix has to store more, and it has to compare against more.

One obvious option is to write a full date stamp into the existing key instead of the day. I do not want to change the meaning of a value that saved data already holds under that key. Other parts of the app, or a downgraded build, probably read it as a day of the month, and that still has to be checked. So I keep writing the day of the month under aSharedPrefCons exactly as now. Next to it I store a second int under the same key with a fixed suffix, held in a private constant. That int packs year, month and day as yyyyMMdd, so 5 January 2015 becomes 20150105. The largest possible value, 99991231, fits in an int, and an int matches how the day is already stored. A small private helper builds the stamp from a Calendar. I take the Calendar once from Calendar.getInstance(), so the day and the stamp come from the same instant and the same device time zone the method already uses.

The comparison then works like this. When the stamp key holds a value, the send counts as done only if that stamp equals today's stamp. When the stamp key is missing, the data was written only by the older logic, so I fall back to the old day-of-month comparison. That keeps the most likely case right: a send that happened earlier today, just before an update, is not repeated. The cost is that a stale legacy day may block one matching day a single time after an update. After that, the next send writes both keys and the full comparison takes over.

A first call for a brand new key still returns true. Both reads yield 0. The stamp is absent, so the day fallback applies, and 0 never equals a day from 1 to 31. I update the comment above the reads so it covers both values, because the old wording would otherwise describe only the day.

On a send, both keys go into one editor and are applied together, so they cannot drift apart within one call. The day-of-month value is written exactly as before. I change the comment above the if because its statement that only the day is compared would become false. The comment above the write now says that both values are stored, and still notes that each returning call counts as a send. Return values, log texts and the single apply stay as they are.

Take a stored day of 5 with stamp 20150305, and a call on 5 April 2015. The present lines compare 5 with 5 and return false without writing anything, so April's event is lost. The new lines compare 20150305 with 20150405, find them different, and write 5 and 20150405. They return true. A second call that same day compares 20150405 with 20150405 and returns false, as before.

A second example is a legacy value of 31 from January, with no stamp, and a call on 31 March. Both the present and the new lines return false once, because the fallback applies. On 1 April the new lines write 1 and 20150401. From then on, 1 May compares 20150401 with 20150501 and returns true, where the present code would have returned false.

Year boundaries need no special handling, because the year is part of the stamp: 20151231 and 20160101 simply differ. The suffix key could in theory collide with a key some caller already uses. The constant is specific enough that this is unlikely, though it is worth a search through the preference keys. The change also leaves midnight judged in the device zone, as now. The Paris handling used elsewhere in the class is not involved here.

A test should cover four cases: the same day number in consecutive months returns true, a second call on the same date returns false, a fresh key returns true, and a legacy day-only value matching today returns false once and then gives way to the stamp. It should also check that the original key still holds the plain day of the month after each send.

@@ -24,6 +24,12 @@
 import timber.log.Timber;
 
 public final class DateUtils {
+
+    /**
+     * Suffix of the preference key that stores, as a yyyyMMdd number, the full date of the last
+     * send recorded by checkIsntAlreadySentToday.
+     */
+    private static final String SENT_DATE_KEY_SUFFIX = "_sentDate";
 
     public static String formatHoursTimeStamp(final String aTimeStamp) {
         // The string must hold epoch milliseconds, or Long.valueOf throws NumberFormatException;
@@ -167,26 +173,45 @@
 
     public static boolean checkIsntAlreadySentToday(final String aSharedPrefCons) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MeteoFranceApplication.getContext());
-        // A missing key yields 0, which no day of the month (1 to 31) equals, so the first call
-        // for a key returns true.
+        // A missing key yields 0, which no day of the month (1 to 31) and no yyyyMMdd date
+        // equals, so the first call for a key returns true.
         final int lastDay = sharedPreferences.getInt(aSharedPrefCons, 0);
-        final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        final int lastSentDate = sharedPreferences.getInt(aSharedPrefCons + SENT_DATE_KEY_SUFFIX, 0);
+        final Calendar now = Calendar.getInstance();
+        final int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        final int currentDate = toDateStamp(now);
 
         boolean isntAlreadySentToday = false;
 
-        // Only the day of the month is compared, so a stored 5 from one month also matches the 5th
-        // of the next month and returns false there.
-        if (currentDay != lastDay) {
+        // The full date is compared, so a send on the 5th of one month no longer blocks the 5th of
+        // the next month. Values saved before the full date was kept hold only the day of the
+        // month; they are compared as before until the next send stores the full date.
+        final boolean alreadySent = lastSentDate != 0 ? lastSentDate == currentDate : lastDay == currentDay;
+        if (!alreadySent) {
             MFLog.d(aSharedPrefCons + " sent");
-            // The day is written before returning true, so a second call on the same day returns
-            // false; each call counts as a send.
-            sharedPreferences.edit().putInt(aSharedPrefCons, currentDay).apply();
+            // The day and the full date are written before returning true, so a second call on the
+            // same day returns false; each call counts as a send. The day of the month stays under
+            // the original key with its original meaning.
+            sharedPreferences.edit()
+                    .putInt(aSharedPrefCons, currentDay)
+                    .putInt(aSharedPrefCons + SENT_DATE_KEY_SUFFIX, currentDate)
+                    .apply();
             isntAlreadySentToday = true;
         } else {
             MFLog.d(aSharedPrefCons + " already sent");
         }
 
         return isntAlreadySentToday;
+    }
+
+    /**
+     * Packs the year, month and day of month of the calendar into one yyyyMMdd number, so
+     * 5 January 2015 gives 20150105.
+     */
+    private static int toDateStamp(final Calendar aCalendar) {
+        return aCalendar.get(Calendar.YEAR) * 10000
+                + (aCalendar.get(Calendar.MONTH) + 1) * 100
+                + aCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static long getDate12h(final long aDateInMilli) {
